The file contract names five content states but offers nothing to reason about them. Code reading a row has to compare raw ints by hand to tell whether a state is one that is actually stored, whether the file is usable, or whether it is on its way out. The only deletion selection matches state 1 alone, so any query meant to find every file awaiting removal silently misses remote, expired and internal deletes. I want the contract itself to classify content states and to provide selections for available, expired and any-deletion files, plus a checked way to select several states at once. Existing selections and column names must keep their exact values.

The contract defines the content states as plain int constants: `CONTENT_STATE_OKAY` at 0, `CONTENT_STATE_FOR_DELETE` at 1, `CONTENT_STATE_FOR_DELETE_REMOTE` at 2, `CONTENT_STATE_EXPIRED` at 3 and `CONTENT_STATE_FOR_DELETE_INTERNAL` at 4. There is also `CONTENT_STATE_INVALID` at -1, documented as a marker that lies outside the stored range 0 to 4. Nothing in the contract ties these numbers together. It has no notion of "a state that can appear in the column", and no notion of "a state that means the file is leaving". Every caller that needs either idea has to rebuild it from the raw numbers.

The selections in `Query` show the same gap. `WHERE_DELETED` is `contentState=1`, and its own comment admits it skips the remote, expired and internal delete states. There is no selection for the other states at all, and no selection for "usable" files in state 0. Anyone who wants every file awaiting removal has to concatenate a clause by hand. That clause is easy to get wrong: a query meant for pending deletions matches only one of four states and still returns a plausible result.

I want the contract to own this classification, because it is the one place that defines the states. I will add three static predicates on `File`. `isValidContentState` answers whether a value is one of the five stored states. `isPendingDeletion` answers whether a value is one of the four states that mark a file for some kind of removal. `isAvailable` is true only for `CONTENT_STATE_OKAY`. They take an int read from the `contentState` column and touch no database.

To back the predicates, I will keep two private int arrays. `CONTENT_STATES` lists all five stored states in ascending order. `PENDING_DELETION_STATES` lists states 1 to 4. A small private `contains` helper does the lookup. I prefer arrays over a range check like `state >= 0 && state <= 4`. The range check hard-codes the numbers a second time, and it would quietly accept a future state added with a gap. With the arrays, the membership of each group is written down once, by constant name.

The question I have to settle is whether `CONTENT_STATE_EXPIRED` counts as pending deletion. Its comment says expired files "may be marked for deletion at end of window". So an expired file is marked for removal, just for a different reason than a user delete or a server delete. I include it in `PENDING_DELETION_STATES`, and the Javadoc lists the four causes so nobody has to guess. Anyone who needs only expired files gets a dedicated `WHERE_EXPIRED` selection.

On the `Query` side I add several selections. `WHERE_CONTENT_STATE_IS` is `contentState=?`, for a single state passed as an argument. `WHERE_AVAILABLE` is `contentState=0`, and `WHERE_EXPIRED` is `contentState=3`. `WHERE_PENDING_DELETION` matches all four removal states. I also add two combined forms, `WHERE_FEED_UUID_IS_AND_AVAILABLE` and `WHERE_UUID_IS_AND_AVAILABLE`, built from the existing `WHERE_FEED_UUID_IS` and `WHERE_UUID_IS` strings joined with " AND ". Each keeps its single `?` placeholder, so the one-element argument arrays callers already pass still fit.

For multi-state selections I add `whereContentStateIn(int... states)`. It returns a clause of the form `contentState IN (a,b)`, with the states in the order given. It checks every state with `isValidContentState` and throws `IllegalArgumentException` for any value outside the stored set. It also throws when called with no states, because `contentState IN ()` is not valid SQL. The numbers are inlined rather than bound as `?` arguments on purpose. The states are a closed set of small ints that have just been validated, and inlining lets the result compose with other selections without the caller tracking argument positions. This matches how `WHERE_DELETED` already inlines its state.

`WHERE_PENDING_DELETION` is built by calling `whereContentStateIn(PENDING_DELETION_STATES)` rather than written out as a literal. That way the selection and the predicate read from the same array and cannot drift apart. The array is private to `File`, but `Query` is a nested class and can use it. Static initialisation is safe: the method only uses a `StringBuilder` and the outer class's predicate, not any `Query` field that might not be set yet. Its forward position after the field is legal in Java.

Two examples make the difference concrete. Today, a caller wanting removal candidates who reaches for `WHERE_DELETED` gets `contentState=1`. A row with `contentState` 2, deleted at server prompt, is not matched. With the new contract, `WHERE_PENDING_DELETION` evaluates to `contentState IN (1,2,3,4)`, and that row is found. Likewise, `whereContentStateIn(2, 4)` gives `contentState IN (2,4)`. `whereContentStateIn(5)` and `whereContentStateIn(CONTENT_STATE_INVALID)` both throw rather than produce a clause that matches nothing.

For the predicates: `isValidContentState(-1)` is false, `isValidContentState(3)` is true, `isPendingDeletion(3)` is true, `isPendingDeletion(0)` is false, and `isAvailable(0)` is true. `CONTENT_STATE_INVALID` therefore keeps its documented meaning: as a marker it is outside the valid set, and the new predicates confirm that. I update its comment to point at `isValidContentState`.

Nothing existing changes value. `WHERE_DELETED` stays `contentState=1`. Its comment now points readers to `WHERE_PENDING_DELETION` for the broader match, so the deliberate narrowness is visible rather than a trap. The misnamed `WHERE_ASSET_ID_IS_AND_PENDING_AUTO_CREATED` is left exactly as it is, because callers may depend on its current path-only behaviour. Column names are untouched, which matters because the class comment says they are written into the stored schema. Other parts of the program already call `FileColumns.CONTENT_URI(authority)` with hand-written where strings such as `uuid=?` and `feedUuid=?`; these keep working unchanged and can move to the new selections later.

I also give the `CONTENT_STATE` column the Javadoc it lacks. It will say that the column is an INT holding one of the `File` content states 0 to 4, in the same style as its neighbours. I extend the class comment to say that the contract now classifies content states without touching the database. This keeps the documented scope of the file honest.

A test should pin down several things. `isValidContentState` is true for exactly 0 through 4 and false for -1 and 5. `isPendingDeletion` is true for 1 through 4 and false for 0 and -1. `isAvailable` is true only for 0. `WHERE_PENDING_DELETION` equals `contentState IN (1,2,3,4)`, and `WHERE_AVAILABLE` equals `contentState=0`. `whereContentStateIn` keeps caller order, so (4, 1) gives `contentState IN (4,1)`, and it throws for an empty call and for any out-of-set value. A regression check should also assert that `WHERE_DELETED` is still `contentState=1`.

@@ -5,7 +5,8 @@
 
 /**
  * Contract for the file table, exposed at the "/content" path, together with its content states
- * and common selections.
+ * and common selections. The content state helpers classify values read from the
+ * {@link FileColumns#CONTENT_STATE} column without touching the database.
  */
 public final class File
 {
@@ -34,8 +35,69 @@
 
     /**
      * Marker that lies outside the stored content states 0 to 4.
+     * {@link #isValidContentState(int)} is false for it.
      */
     public static final int CONTENT_STATE_INVALID = -1;
+
+	/**
+	 * Every content state that may be stored in the {@link FileColumns#CONTENT_STATE} column,
+	 * in ascending order.
+	 */
+	private static final int[] CONTENT_STATES = {
+		CONTENT_STATE_OKAY,
+		CONTENT_STATE_FOR_DELETE,
+		CONTENT_STATE_FOR_DELETE_REMOTE,
+		CONTENT_STATE_EXPIRED,
+		CONTENT_STATE_FOR_DELETE_INTERNAL
+	};
+
+	/**
+	 * Every content state that marks a file for removal, whether the deletion was requested
+	 * locally, at server prompt, by the end of its window or internally.
+	 */
+	private static final int[] PENDING_DELETION_STATES = {
+		CONTENT_STATE_FOR_DELETE,
+		CONTENT_STATE_FOR_DELETE_REMOTE,
+		CONTENT_STATE_EXPIRED,
+		CONTENT_STATE_FOR_DELETE_INTERNAL
+	};
+
+	private static boolean contains(int[] states, int state)
+	{
+		for (int s : states) {
+			if (s == state) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param state A value read from the {@link FileColumns#CONTENT_STATE} column.
+	 * @return true if the value is one of the stored content states 0 to 4; false for
+	 *         {@link #CONTENT_STATE_INVALID} and any other value.
+	 */
+	public static boolean isValidContentState(int state)
+	{
+		return contains(CONTENT_STATES, state);
+	}
+
+	/**
+	 * @param state A value read from the {@link FileColumns#CONTENT_STATE} column.
+	 * @return true if the file is marked for any kind of removal: local, remote, expired or
+	 *         internal delete.
+	 */
+	public static boolean isPendingDeletion(int state)
+	{
+		return contains(PENDING_DELETION_STATES, state);
+	}
+
+	/**
+	 * @param state A value read from the {@link FileColumns#CONTENT_STATE} column.
+	 * @return true only for {@link #CONTENT_STATE_OKAY}.
+	 */
+	public static boolean isAvailable(int state)
+	{
+		return state == CONTENT_STATE_OKAY;
+	}
 
 	public static final class Query
 	{
@@ -52,10 +114,53 @@
 		public static final String WHERE_FEED_UUID_IS = FileColumns.FEED_UUID + "=?";
 		public static final String WHERE_UUID_IS = FileColumns.UUID + "=?";
 		/**
+		 * Matches a single content state supplied as the selection argument.
+		 */
+		public static final String WHERE_CONTENT_STATE_IS = FileColumns.CONTENT_STATE + "=?";
+		/**
+		 * Matches only CONTENT_STATE_OKAY (0).
+		 */
+		public static final String WHERE_AVAILABLE = FileColumns.CONTENT_STATE + "=" + CONTENT_STATE_OKAY;
+		/**
+		 * Matches only CONTENT_STATE_EXPIRED (3).
+		 */
+		public static final String WHERE_EXPIRED = FileColumns.CONTENT_STATE + "=" + CONTENT_STATE_EXPIRED;
+		/**
+		 * Matches every state marking a file for removal: for delete, remote delete, expired and
+		 * internal delete.
+		 */
+		public static final String WHERE_PENDING_DELETION = whereContentStateIn(PENDING_DELETION_STATES);
+		public static final String WHERE_FEED_UUID_IS_AND_AVAILABLE = WHERE_FEED_UUID_IS + " AND " + WHERE_AVAILABLE;
+		public static final String WHERE_UUID_IS_AND_AVAILABLE = WHERE_UUID_IS + " AND " + WHERE_AVAILABLE;
+		/**
 		 * Matches only CONTENT_STATE_FOR_DELETE (1), not the remote, expired or internal delete
-		 * states.
+		 * states. Use WHERE_PENDING_DELETION to match all of them.
 		 */
 		public static final String WHERE_DELETED = FileColumns.CONTENT_STATE + "=" + CONTENT_STATE_FOR_DELETE;
+
+		/**
+		 * Builds a selection matching files in any of the given content states.
+		 * @param states One or more of the stored content states 0 to 4.
+		 * @return A selection of the form "contentState IN (1,2)" holding the states in the
+		 *         order given.
+		 * @throws IllegalArgumentException if no state is given or a state is not one of the
+		 *         stored content states.
+		 */
+		public static String whereContentStateIn(int... states)
+		{
+			if (states.length == 0) {
+				throw new IllegalArgumentException("at least one content state is required");
+			}
+			StringBuilder sb = new StringBuilder(FileColumns.CONTENT_STATE).append(" IN (");
+			for (int i = 0; i < states.length; i++) {
+				if (!isValidContentState(states[i])) {
+					throw new IllegalArgumentException("not a stored content state: " + states[i]);
+				}
+				if (i > 0) sb.append(',');
+				sb.append(states[i]);
+			}
+			return sb.append(')').toString();
+		}
     }
 
 	/**
@@ -87,6 +192,10 @@
 		 * <P>Type: TEXT</P>
 		 */
 		public static final String UUID = "uuid";
+		/**
+		 * The lifecycle state of the file, one of the File CONTENT_STATE_ values 0 to 4
+		 * <P>Type: INT</P>
+		 */
 		public static final String CONTENT_STATE = "contentState";
 		public static final String ASSET_ID = "assetId";
 
